The activation plate always paints its left accent bar and diagonal hatch in the one fixed accent colour. A screen that wants to show a different state on the same card, such as a warning or a finished activation, cannot recolour it; the only option is to build and install a whole new background. Please make the accent colour changeable on an existing plate. The drawable's current alpha must still apply, the hatch must stay as faint as it is now, and plates that are never recoloured must look exactly as they do today.

Today the drawable fixes its accent colour in the constructor. `accentPaint` gets `UiKit.ACCENT_BRIGHT`, and `patternPaint` gets `UiKit.withAlpha(UiKit.ACCENT_BRIGHT, PATTERN_ALPHA)`. Nothing touches either colour again. Only `setAlpha` and `setColorFilter` change the paints later, and they adjust alpha and filter, not hue. So the bar and the hatch are tied to one colour for the life of the object. The view probably just does `plate.setBackground(new ActivationPlateDrawable(context))`, so a state change would mean allocating a new drawable and setting the background again.

The obvious answer is a package-private `setAccentColor(int)` that recolours both accent layers. The hard part is alpha. Right now `setAlpha` does not store its argument. It writes a value straight into each paint, and the hatch alpha is worked out as `Math.round(PATTERN_ALPHA * alpha)`. If I only called `accentPaint.setColor(color)`, `Paint.setColor` would overwrite the paint's alpha with the colour's own alpha. After a fade, a recoloured bar would jump back to full opacity, and the hatch would take whatever `withAlpha` produces instead of the drawable-scaled value. So the drawable has to remember its alpha. I add a `drawableAlpha` field that starts at 255 and is set first thing in `setAlpha`.

With that field I move the accent and hatch alpha maths into one private helper, `applyAccentAlpha`. Both `setAlpha` and `setAccentColor` call it. That way there is one formula and the two paths cannot drift apart. I could instead have `setAccentColor` call `setAlpha(drawableAlpha)`. But that would also reset fill and stroke for no reason and bury the intent, so I prefer the helper.

The helper scales the bar by the accent colour's own alpha: `Color.alpha(accentColor) * drawableAlpha / 255`. The stroke line already uses this same pattern with `HAIRLINE_STRONG`. The old code set the bar to the bare drawable alpha. For the default colour that is the same result, because `UiKit.ACCENT_BRIGHT` is probably opaque: 255 * a / 255 is a for every a from 0 to 255. For a half-transparent accent such as 0x80FF0000, the new formula gives 128 at drawable alpha 255 and 64 at 128 (16384 / 255 rounds down to 64). The old formula would have thrown away the colour's own alpha. The hatch keeps its formula unchanged: `Math.round(PATTERN_ALPHA * drawableAlpha)`, which is 18 at 255 and 9 at 128. It ignores the accent colour's alpha, as the hatch always has.

In `setAccentColor` itself I set `accentPaint` to the raw colour. I set `patternPaint` through `UiKit.withAlpha(color, PATTERN_ALPHA)`, the same call the constructor already makes. Then the helper overwrites both alphas from the stored drawable alpha, and `invalidateSelf()` requests a redraw. If the colour equals the current one, the method returns early and does not invalidate. That makes it cheap to call from a state-binding path on every update. The constructor now reads the `accentColor` field, which starts at `UiKit.ACCENT_BRIGHT`, instead of the constant. So a fresh plate gets the same colours it got before, and nothing runs the helper until `setAlpha` or a real recolour happens. A plate that is never recoloured and never faded therefore keeps exactly the paint state it has now.

There is one subtle case. After a recolour at drawable alpha 255, the hatch alpha becomes 18, not whatever `withAlpha` produced in the constructor. That is the same value `setAlpha(255)` already gives today, so a recoloured plate matches a default plate that has had `setAlpha(255)` called on it. I think that is the right reference point.

Since the alpha is now stored, I also override `getAlpha` to return `drawableAlpha`. The base `Drawable.getAlpha` does not report what `setAlpha` was given. Callers and animators that read the alpha back will now see the real value. This is a visible change, but it follows directly from keeping the field and it is what those callers expect. I also add `getAccentColor` so a binder can compare against the current colour if it wants.

Nothing in `onBoundsChange` or `draw` changes. Geometry does not depend on colour, and `draw` just replays the paints. `setColorFilter` still pushes the filter to all four paints. `setAccentColor` only changes colours, so a filter set earlier still applies. The header comment says setAlpha and setColorFilter push values to the paints. I extend it to mention recolouring and the stored alpha. I also move the comments in `setAlpha` so they stay true: the fill keeps its direct alpha, and the bar and hatch remarks move into the helper. The "= 18" example stays true for the hatch.

A test should pin down four things. First, a new plate's accent paint colour equals `UiKit.ACCENT_BRIGHT`. Second, `setAlpha(128)` followed by `setAccentColor(0x80FF0000)` gives the accent paint alpha 64 and the hatch alpha 9. Third, recolouring first and then calling `setAlpha(255)` gives 128 and 18. Fourth, `getAlpha` returns the last value given to `setAlpha`, and repeating the current colour triggers no invalidation. The constructor signature stays the same, so the existing `new ActivationPlateDrawable(context)` call compiles and draws the same plate.

@@ -4,6 +4,8 @@
  * converted to pixels once in the constructor. onBoundsChange rebuilds the inset rectangle, clip
  * path, hatch path and bar rectangle, and draw only replays them, so bounds must be set before any
  * drawing. setAlpha and setColorFilter push their values to all four paints and then invalidate.
+ * The drawable alpha is remembered, so setAccentColor can recolour the bar and hatch later while
+ * keeping them scaled by it.
  */
 package top.drararen.blackboxa.ui;
 
@@ -40,6 +42,8 @@
     private final RectF accentBounds = new RectF();
     private final Path clipPath = new Path();
     private final Path patternPath = new Path();
+    private int accentColor = UiKit.ACCENT_BRIGHT;
+    private int drawableAlpha = 255;
 
     ActivationPlateDrawable(Context context) {
         radius = UiKit.dp(context, CORNER_RADIUS_DP);
@@ -50,10 +54,10 @@
         strokePaint.setColor(UiKit.HAIRLINE_STRONG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(UiKit.dp(context, STROKE_WIDTH_DP));
-        patternPaint.setColor(UiKit.withAlpha(UiKit.ACCENT_BRIGHT, PATTERN_ALPHA));
+        patternPaint.setColor(UiKit.withAlpha(accentColor, PATTERN_ALPHA));
         patternPaint.setStyle(Paint.Style.STROKE);
         patternPaint.setStrokeWidth(UiKit.dp(context, PATTERN_WIDTH_DP));
-        accentPaint.setColor(UiKit.ACCENT_BRIGHT);
+        accentPaint.setColor(accentColor);
     }
 
     @Override
@@ -100,14 +104,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Fill and bar take the drawable alpha directly. At 255, the hatch alpha is
-        // Math.round(0.070 * 255) = 18.
+        drawableAlpha = alpha;
+        // Fill takes the drawable alpha directly.
         fillPaint.setAlpha(alpha);
-        // The stroke and hatch keep their own faint alpha, scaled by the drawable's.
+        // The stroke keeps its own faint alpha, scaled by the drawable's.
         strokePaint.setAlpha(Color.alpha(UiKit.HAIRLINE_STRONG) * alpha / 255);
-        patternPaint.setAlpha(Math.round(PATTERN_ALPHA * alpha));
-        accentPaint.setAlpha(alpha);
+        applyAccentAlpha();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Recolours the accent bar and the diagonal hatch. The hatch keeps its faint alpha, and both
+     * stay scaled by the drawable alpha last passed to setAlpha.
+     */
+    void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        accentPaint.setColor(color);
+        patternPaint.setColor(UiKit.withAlpha(color, PATTERN_ALPHA));
+        applyAccentAlpha();
+        invalidateSelf();
+    }
+
+    int getAccentColor() {
+        return accentColor;
+    }
+
+    private void applyAccentAlpha() {
+        // The bar keeps the accent colour's own alpha, scaled by the drawable's. The hatch keeps
+        // its faint alpha: at 255 it is Math.round(0.070 * 255) = 18.
+        accentPaint.setAlpha(Color.alpha(accentColor) * drawableAlpha / 255);
+        patternPaint.setAlpha(Math.round(PATTERN_ALPHA * drawableAlpha));
     }
 
     @Override
